Layout elements can be made bold, italic, underlined or struck through, but not shown in capitals. The attribute list already has an uppercase entry, yet an element can neither read, set nor save it, so it does nothing. Each element should carry an uppercase flag like its other style flags, saved with them, plus a way to get the text to show in capitals when the flag is on.

LayoutElementSettings handles its style flags all the same way. Each flag has a key method that puts the element prefix in front of a FontProperties suffix, a getter that parses the stored string with Boolean.valueOf and falls back to false or null, and a setter that stores "true" or "0". The private saveProperty that persists a whole element walks a fixed set of these keys with the getters' defaults switched off. The attribute enum already has an Uppercase entry, but no key method, getter, setter or save line uses it. A stored "<identifier>/uppercase" row is still loaded into the map by the LIKE query, because it matches the prefix, but nothing reads it. An element set up in memory has no way to write the flag at all.

I am adding keyUppercase, uppercase() and uppercase(boolean), and setUppercase. They follow the bold pattern exactly: the same null, "null" and empty checks, the same default of false, and the same "true"/"0" encoding. The element save writes the new key next to the others, and its comment changes from ten attributes to eleven. Because the save reads the getter with defaults off, an element whose flag was never set gives String.valueOf on a null Boolean, which is "null". That row is skipped, so existing widgets store nothing new unless someone sets the flag. merge also needs no change, since it re-keys every attribute whose name has no dot, and "uppercase" has none.

Bold and the other flags are applied as spans inside apply, and it would seem natural to handle uppercase there too. A span cannot change characters, though, and the text of a SpannableString is fixed when it is created. So apply cannot uppercase its argument without returning a different object, and callers probably hold on to the one they passed in. So I am adding applyUppercase(String). A caller runs the raw text through it before building the SpannableString. It returns the text uppercased with the default locale when the flag is on, and otherwise returns the text unchanged, null included. apply and its comments stay as they are.

Examples, for an element with identifier "header". With {"header/uppercase": "true"}, the flag is true today only in the sense that the string sits unused in the map. With the new methods, applyUppercase("Monday") gives "MONDAY". With {"header/uppercase": "0"}, Boolean.valueOf("0") is false, so "Monday" comes back as it is. With no key at all, uppercase() is false and uppercase(false) is null, and the save skips the key.

A test should check that setUppercase(true) followed by uppercase() gives true and setUppercase(false) gives false. It should also check that uppercase(false) is null on an empty element, that applyUppercase passes null through, and that the element save writes an uppercase row only after the flag has been set.

@@ -214,12 +214,13 @@
 	}
 
 	/**
-	 * Writes ten attributes under their prefixed keys. It uses the getters with defaults off, so
+	 * Writes eleven attributes under their prefixed keys. It uses the getters with defaults off, so
 	 * an attribute that was never set yields "null" and is skipped instead of being stored as a
 	 * default value.
 	 */
 	private void saveProperty(SQLiteDatabase db, int widgetInstanceId, LayoutElementSettings element, String query) {
 
+		saveProperty(db, widgetInstanceId, element.keyUppercase(), String.valueOf(element.uppercase(false)), query);
 		saveProperty(db, widgetInstanceId, element.keyFontColor(), String.valueOf(element.fontColor(false)), query);
 		saveProperty(db, widgetInstanceId, element.keyFontSize(), String.valueOf(element.fontSize(false)), query);
 
@@ -1247,6 +1248,41 @@
 			return null;
 		}
 
+		public String keyUppercase() {
+			return prefix + FontProperties.Uppercase;
+		}
+
+		public Boolean uppercase() {
+			return uppercase(true);
+		}
+
+		public Boolean uppercase(boolean defaultValue) {
+			String value = properties.get(keyUppercase());
+			if (value != null && !value.equals("null") && !value.isEmpty())
+				return Boolean.valueOf(value);
+
+			if (defaultValue) {
+				return Boolean.valueOf(false);
+			}
+			return null;
+		}
+
+		public void setUppercase(boolean uppercase) {
+			properties.put(keyUppercase(), uppercase ? "true" : "0");
+		}
+
+		/**
+		 * Spans cannot change the characters of a text, so callers pass the raw text through this
+		 * before building the SpannableString. Returns the text in capitals when the uppercase flag
+		 * is set, otherwise the text unchanged; null stays null.
+		 */
+		public String applyUppercase(String text) {
+			if (text != null && uppercase()) {
+				return text.toUpperCase();
+			}
+			return text;
+		}
+
 	}
 
 	/**
